Asking CartridgeMgr for the load order of a list of cartridge names silently drops any unknown name, so a mistyped cartridge simply vanishes from the result. Callers should be able to find out which of their names were not recognised. The ordering call itself must keep behaving as it does.

createOrderedDependentCartridgeNamesIterator promises the given names that are cartridges to load, in load order, and says that unknown names are dropped. The dropping is documented, but nothing tells the caller that it happened. The management service passes a vector's iterator into this call, and a misspelt entry there just yields a shorter sequence. To notice, each caller has to do its own comparison, and since the argument is an iterator, the names are probably used up by then.

Throwing on an unknown name would break the documented contract for callers who rely on the filtering, so I leave that method alone and put a separate query beside it. I could test each name against createCartridgesToLoadIterator, but that restates the rule for what counts as known and could drift from it. Subtracting what the ordering call returns from what was given reports exactly what that call drops. As a default method it needs nothing from the implementing class; it does need a Java 8 source level, which has to be checked for the build.

The given names are first copied into a list, because the iterator can be walked only once. The result is a separate LinkedHashSet, so removing from it cannot disturb an ordering iterator that still reads lazily from the list. The set also keeps the caller's order and reports a name once even if it was passed twice. No names at all gives an empty result, provided the ordering call accepts an empty iterator, as it probably does.

Take "core", "shpo", "shpo", where only "core" is to be loaded. Today the caller gets an iterator over "core" and no hint about the rest. The ordering call still gives that, and the new query returns a collection holding just "shpo". For "core" alone it returns an empty collection. A test should pin down both cases, the order of several unknown names, and a lazy ordering iterator.

@@ -11,8 +11,10 @@
 import com.dralelor.kernel.version.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CartridgeMgr extends Manager
@@ -28,9 +30,26 @@
 	Collection<String> createCartridgesToLoadIterator();
 	/**
 	 * Returns those of the given cartridge names that are cartridges to load, in load order;
-	 * unknown names are dropped.
+	 * unknown names are dropped, getUnknownCartridgeNames tells which.
 	 */
 	Iterator<String> createOrderedDependentCartridgeNamesIterator(Iterator<String> cartridgeNames);
+	/**
+	 * Returns those of the given cartridge names that createOrderedDependentCartridgeNamesIterator
+	 * drops, each once and in the order given; empty if there are none. Uses up the given iterator.
+	 */
+	default Collection<String> getUnknownCartridgeNames(Iterator<String> cartridgeNames)
+	{
+		List<String> givenNames = new ArrayList<String>();
+		while (cartridgeNames.hasNext()) {
+			givenNames.add(cartridgeNames.next());
+		}
+		Collection<String> unknownNames = new LinkedHashSet<String>(givenNames);
+		Iterator<String> knownNames = createOrderedDependentCartridgeNamesIterator(givenNames.iterator());
+		while (knownNames.hasNext()) {
+			unknownNames.remove(knownNames.next());
+		}
+		return unknownNames;
+	}
     Cartridge getCartridge(String name);
     
     Cartridge loadCartridge(String name, List<String> parents);
